Text stickers can be filled, shadowed and given a two-colour gradient, but they cannot have an outline. On busy banner backgrounds, light or dark text is often hard to read, and an outline is the usual remedy. Text stickers should take an optional outline with its own colour and width. The outline should follow the sticker's alpha, typeface, alignment and line breaks. It should shrink along with the text when the text is shrunk to fit the box, and the sticker's copy should keep it. A sticker with no outline set must look exactly as it does today.

Today a `TextSticker` draws its text with one `TextPaint`. The style setters write fields and update that paint. `resizeText` picks the largest size that fits the box and builds one `StaticLayout` from that paint. `draw` translates to centre the layout and draws it. There is no way to put a stroke around the glyphs. The fill can be coloured, faded, shadowed or given the vertical gradient, but that is all. An outline is a separate pass of the same text, so it is a gap in what the class can render. It is not something a caller can add from outside.

The obvious shortcut is to draw the existing layout twice. A `StaticLayout` keeps a reference to the paint it was built with, so in theory `draw` could switch that paint to stroke style, swap in the outline colour, draw, and switch back. That fights the way the class keeps its state. `setTextColor` notes that `setColor` replaces the paint's alpha, so every swap would have to restore alpha, and colour too. The shader from `setshader` would have to be taken off and put back for each frame. The shadow layer would also need juggling. Mutating the paint inside `draw` also leaves it wrong if anything throws halfway.

I give the outline its own `TextPaint`, `strokePaint`, set once in the constructor to `Paint.Style.STROKE` with round joins so corners of thick outlines do not spike. Its layout, `strokeLayout`, is built in `resizeText` next to the fill layout. Stroke style has no effect on how text is measured. With the same text size, typeface, width and alignment, the second layout breaks lines exactly where the first does. Both layouts therefore have the same height and share the single translate in `draw`.

Keeping the two paints in step means touching every setter that feeds text metrics or appearance shared by both. `setTypeface` sets the typeface on the stroke paint too, since a different typeface would break lines differently. `setAlpha` applies the alpha to the stroke paint as well. The new colour setter follows the pattern of `setTextColor`: it calls `setColor` and then reapplies the stored alpha. With alpha 128, an outline colour of 0xFFFFFFFF paints at 0x80FFFFFF, the same way the fill already behaves. Text size is not set in a setter because it only becomes known inside `resizeText`, so that is where the stroke paint gets it.

For the width I have to pick a unit. A plain pixel width would look fine at the set size and then far too heavy once `resizeText` has shrunk a long text several times. So the width is given in sp at the set text size and scales with the size actually chosen. I keep the starting pixel size in `start` before the loop. After the loop, `paint.getTextSize()` holds the size of the layout that was kept. I deliberately do not use `px` there, because the loop has already multiplied it by 0.9 once more. The stroke width in pixels is the sp width converted with the same display metrics, times `paint.getTextSize() / start`.

Take size 20 at 2 px per sp, which the existing comment in `resizeText` uses, with an outline of 2 sp. Today the text is tried at 40, 36, 32.4 px and so on, and no outline exists. With the new lines, if the first try fits, the outline is 4 px on 40 px text. If the text only fits on the third try, it is 4 × 32.4 / 40 = 3.24 px, the same proportion. With the width at 0, `strokeLayout` is set to null and the loop runs exactly as before.

The shadow needs a decision. Drawing the outline first and the fill over it is the only order that keeps the glyph shapes intact. But if the shadow stayed on the fill paint, it would be drawn on top of the outline and smear across it. So when an outline is on, the shadow belongs to the stroke paint, where it falls beneath everything. The three shadow setters each called `paint.setShadowLayer` with all three stored values. They now call a private `applyShadow` that does the same thing on whichever paint should carry the shadow. It passes radius 0 to the other paint, which removes that paint's shadow layer, as the doc comment on `setTextShadowBlur` already relies on. The comment that the setters can come in any order stays true. `setTextStrokeWidth` calls `applyShadow` too, because turning the outline on or off moves the shadow.

Callers notice one behaviour change. With an outline set, the shadow is cast by the outlined shape rather than by the bare fill. With no outline, `applyShadow` puts the same layer on `paint` that the setters put there before, so unoutlined stickers render as they do now.

The gradient from `setshader` stays on the fill paint only. An outline in a single solid colour is what a reader expects around gradient text, and the stroke paint never gets a shader. `setshader` still runs at the end of `resizeText`, after the stroke layout is built, so its use of `paint.getFontSpacing()` at the final size is unchanged.

In `draw`, the outline layout is drawn right after the centring translate and before `layout.draw`, behind a check on both `strokeWidth > 0` and `strokeLayout != null`. The class asks for `resizeText` after the setters, but checking the width as well means a sticker whose outline was just switched off does not keep drawing a stale stroke layout. It stays that way until the next resize.

There are edge cases. Width is clamped at 0, so a negative value simply means no outline. The stroke is centred on the glyph edge, so half of it lies outside the glyphs. At the box edges it can overhang the laid-out width by half the stroke width, just as a shadow with an offset already can. I keep the fit test in `resizeText` on the fill layout alone so the chosen size does not change for existing stickers. With alpha below 255, the inner half of the outline shows faintly through the translucent fill. Avoiding that would need an offscreen layer per draw, which I leave out for now. `getLineCount` keeps reading the fill layout, which has the same lines anyway.

`copy` replays the setters, so it also replays the outline colour and width before its `resizeText` call. Without that, a duplicated sticker would lose its outline. The order among these setters does not matter, because the colour setter reads the already-copied alpha and `applyShadow` only reads stored fields. The default outline colour is opaque white, set in the constructor so the stroke paint and the field agree from the start. The file's header comment, the class comment and the `copy` comment all get the outline mentioned so they stay accurate.

The editor caller that reads style into `FontText_Activity` and later calls `setMaxTextSize` then `resizeText` keeps compiling and behaving the same. Nothing it calls changes signature or result. It can pick up the new getters and setters when the font screen offers an outline.

A test should pin down several things. A sticker with width 0 has a null stroke layout and its shadow on the fill paint. Setting a width moves the shadow to the stroke paint and leaves the fill with none. After `resizeText`, the stroke paint's text size equals the fill's, and its stroke width equals the converted width scaled by chosen size over starting size. Both layouts report the same line count. `setAlpha` followed by the outline colour setter gives the expected combined colour. Finally, `copy` reproduces the colour and width and builds its own stroke layout.

@@ -1,8 +1,9 @@
 /*
  * Draws text over a background drawable inside its sticker box. Setters store the style in fields
  * and in the TextPaint; resizeText then builds a StaticLayout as wide as the box, shrinking the
- * text until it fits, and rebuilds the shader. draw paints the drawable and centres the layout
- * vertically, and copy rebuilds a sticker by replaying the setters.
+ * text until it fits, and rebuilds the shader; when an outline is set it also builds a second
+ * layout from a stroke paint kept in step with the first. draw paints the drawable and centres the
+ * layouts vertically, outline under the text, and copy rebuilds a sticker by replaying the setters.
  */
 package social.mediabanner.designer.stickers;
 
@@ -21,7 +22,9 @@
 /**
  * A text sticker. Its box is the size of its background drawable; resizeText() lays the text out
  * in that box, shrinking it from the set size (in sp, 0 keeps the default) until it fits.
- * The setters may come in any order, resizeText() is called after them.
+ * An optional outline, in its own colour and a width in sp that shrinks with the text, is drawn
+ * under the text and then carries the shadow. The setters may come in any order, resizeText() is
+ * called after them.
  */
 public class TextSticker extends Sticker {
 
@@ -47,9 +50,28 @@
     private int shadowX, shadowY, shadowBlur, shadowColor;
     private boolean multicolor;
     private Typeface typeface;
+    /**
+     * Paints the outline; it gets the same typeface and size as paint, so its layout breaks the
+     * text into the same lines.
+     */
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Built by resizeText from strokePaint while the outline is on, null otherwise.
+     */
+    private StaticLayout strokeLayout;
+    /**
+     * Outline colour, opaque white by default, and width in sp at the set text size; width 0 draws
+     * no outline.
+     */
+    private int strokeColor = 0xFFFFFFFF;
+    private float strokeWidth;
 
     public TextSticker(Context context) {
         this.context = context;
+        // Round joins keep thick outlines from spiking at sharp corners.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
     }
 
     @Override
@@ -119,6 +141,7 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
     }
 
     public int getTextAlpha() {
@@ -128,6 +151,7 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     /**
@@ -162,7 +186,7 @@
         shadowY = dy;
         // Each shadow setter rebuilds the layer from all three stored values, so they can be set
         // in any order.
-        paint.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+        applyShadow();
     }
 
     /**
@@ -170,12 +194,55 @@
      */
     public void setTextShadowBlur(int radius) {
         shadowBlur = radius;
-        paint.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+        applyShadow();
     }
 
     public void setTextShadowColor(int color) {
         shadowColor = color;
-        paint.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+        applyShadow();
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline colour; like the text colour, it takes the alpha set by setAlpha.
+     */
+    public void setTextStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        // setColor replaces the alpha here too: alpha 128 with 0xFFFFFFFF paints 0x80FFFFFF.
+        strokePaint.setAlpha(alpha);
+    }
+
+    /**
+     * The outline width last set, in sp at the set text size (0 when there is no outline).
+     */
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in sp at the set text size; resizeText shrinks it along with the
+     * text. 0 or less turns the outline off.
+     */
+    public void setTextStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        // Turning the outline on or off moves the shadow between the paints.
+        applyShadow();
+    }
+
+    /**
+     * Puts the shadow on the outline while there is one, so that it falls under both the outline
+     * and the text, and on the text otherwise; the other paint gets none.
+     */
+    private void applyShadow() {
+        TextPaint shadowed = strokeWidth > 0 ? strokePaint : paint;
+        TextPaint plain = strokeWidth > 0 ? paint : strokePaint;
+        shadowed.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+        // Radius 0 removes the layer.
+        plain.setShadowLayer(0, 0, 0, 0);
     }
 
     public void setTextAlign(Layout.Alignment align) {
@@ -196,12 +263,27 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size > 0 ? size : DEFAULT_SIZE,
                 context.getResources().getDisplayMetrics());
         float min = px * MIN_SIZE / (size > 0 ? size : DEFAULT_SIZE);
+        float start = px;
         do {
             paint.setTextSize(px);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, getWidth())
                     .setAlignment(align).build();
             px *= 0.9f;
         } while (layout.getHeight() > getHeight() && px >= min);
+        if (strokeWidth > 0) {
+            // The outline keeps its ratio to the text, taken from the size the layout was built
+            // at (px is already one step smaller): 2 sp at size 20 and 2 px per sp is 4 px on
+            // 40 px text and 4 * 32.4 / 40 = 3.24 px once the text has shrunk to 32.4 px. Stroke
+            // style does not change measuring, so this layout breaks the same lines.
+            strokePaint.setTextSize(paint.getTextSize());
+            strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    strokeWidth, context.getResources().getDisplayMetrics())
+                    * paint.getTextSize() / start);
+            strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), strokePaint, getWidth())
+                    .setAlignment(align).build();
+        } else {
+            strokeLayout = null;
+        }
         setshader();
     }
 
@@ -212,12 +294,17 @@
         // Centres the layout in the box: a 300 px box with a 200 px layout starts it 50 px down,
         // and a taller layout starts above the box.
         canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // The outline goes under the text, so the text keeps its full glyph shapes and only the
+        // outer half of the stroke shows; both layouts have the same lines and height.
+        if (strokeWidth > 0 && strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * A new sticker with the same drawable, text, style, matrix and flip.
+     * A new sticker with the same drawable, text, style (outline included), matrix and flip.
      */
     TextSticker copy() {
         TextSticker copy = new TextSticker(context);
@@ -234,6 +321,8 @@
         copy.setTextShadowBlur(shadowBlur);
         copy.setTextShadowColor(shadowColor);
         copy.setTextShadowAngle(shadowX, shadowY);
+        copy.setTextStrokeColor(strokeColor);
+        copy.setTextStrokeWidth(strokeWidth);
         copy.setTextAlign(align);
         // Laid out once every style is set, then placed; the copy starts with no flip bits, so
         // toggling by getFlip() gives the same bits.
